On the screen that lists the people who added me, every fan has to be approved with their own button. Someone with many waiting fans has to scroll and tap once per person, which is slow and makes it easy to miss someone. Please offer a single action at the end of the list that adds everyone still waiting. It should show how many people that is, ask for confirmation first, count and approve a fan who appears twice only once, and stay out of the way when fewer than two are waiting. Approving one by one must keep working as before.

The list can approve only one fan at a time. `updateRelation` takes a single `FansInfo`, calls `UserManager.getInstance().approveBuddy` for it, and then copies its `is_relation` to every entry in `items` with the same jid. Nothing in the adapter goes through all the waiting fans, and the list is built in `onCreate` with nothing but the adapter's rows. A user with a long list therefore has to find and press each button separately.

The missing piece is small, because `updateRelation` already does the right thing for one fan. What I need is a way to collect those who are still waiting, a control to start the action, and a repaint at the end. I want the bulk action to go through `updateRelation` rather than call `approveBuddy` itself, so that one approval means the same thing whether it comes from a row or from the new button.

For the control I choose a list footer built in code. A button in the layout file would also work, but it would take space on screen even while the user is only reading, and it would spread a small feature over several files. A header would be more prominent, but it would move every row position by one, and `AddMeBuddyItemClickListener` probably works from the position it is handed. A footer comes after the rows, so their positions stay as they are.

Two details of `ListView` shape how the footer is attached. Older platforms refuse a footer once an adapter is set, so `addFooterView` has to come before `setAdapter`. I also pass false for the selectable argument, so a touch on the footer beside the button is never delivered as a row tap. One thing still has to be checked: with a footer present, `getAdapter` on the list returns a wrapper and not the `FansListAdapter`, so a listener that casts that result would break. The activity keeps its own `adapter` and `fansAdapter` references, so I expect the listener to use one of those.

Hiding the footer needs some care too. `ListView` lays out a footer whose visibility is GONE as if it were still there, which leaves an empty strip under the last row. So the button sits inside a `FrameLayout` and only the button is hidden; the frame then measures to zero height. It starts hidden, because the list has no data until `setData` runs.

Waiting fans are those whose `is_relation` is not 2. The comment in the new code records that 2 marks an added fan, the value `getView` tests. `pendingFans` also keeps only the first entry for each jid. The existing loop in `updateRelation` compares jids across all of `items`, which tells me that one person can fill several rows. Counting rows would then show too high a number and send the same approval twice.

Take four rows with jids a, b, a, c and `is_relation` values 0, 2, 0, 1. Under the present lines the user presses a button for a, which makes both a entries follow, and then another for c. Under the new lines `pendingFans` returns the first a and c, the button reads "全部添加 (2)", and the question names 2 people. After confirmation `approveAll` sets a to 2 and calls `updateRelation`, which brings the second a row along, and then does the same for c. That is two `approveBuddy` calls, and all four entries end at 2.

If only c is waiting, the count is 1 and the button stays hidden, since the button in that row already does the job. The same holds for an empty list and for one where everybody has been added. The condition is `count > 1`, so two waiting people is the first case in which the action appears.

I put a confirmation in front because this approves many people at once, and I know of no undo for it here. The question and the approval use the same `pending` list, captured when the button is pressed. If `setData` runs while the dialog is open, for instance when merged server results arrive, the action still covers just the people the user agreed to. It also reaches the new rows, because `updateRelation` matches by jid and not by object identity. Anyone who arrives in the meantime stays waiting and is counted on the button.

The count has to follow the data, so `updateApproveAllButton` runs at the end of `setData` and at the end of `updateRelation`. The second call covers individual approvals. `FansRelationClickListener` holds the adapter and probably sets the fan's `is_relation` before it calls `updateRelation`, given that the loop there copies that value. If it set the value afterwards, the count would lag behind until the next refresh, so that order is worth confirming. During `approveAll` the count is recomputed after each fan, which is wasteful in principle but cheap for a list of this kind. Since `updateRelation` does not repaint rows, `approveAll` ends with a single `notifyDataSetChanged`.

One limit carries over from the single approval. `approveBuddy` is called with null as its last argument, which looks like an omitted callback, so a refused request leaves a row marked as added. The bulk action has the same weakness and sends one request per person in quick succession. I do not want to invent a batch request, because that would need support from the server. I would only check that `UserManager` copes with a burst of calls.

A test should fill the adapter with the four rows above, then assert that `pendingFans` has two entries in list order and that the button is visible with the count 2. After `approveAll` every entry should have `is_relation` 2, `approveBuddy` should have been called once for a and once for c, and the button should be gone. Further cases should cover a single waiting fan, cancelling the dialog with no approvals sent, and a `setData` between the question and the answer that brings in a new fan, who must remain unapproved.

@@ -8,13 +8,17 @@
 package com.lorvelix.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.lorvelix.utils.bitmap.AvatarLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who added me: the fans list, first from the cache, then from the server. A tap on a fan's
@@ -58,6 +64,10 @@
      */
     FansListAdapter fansAdapter;
     View emptyView;
+    /**
+     * Sits in the list's footer; shown only while at least two fans are not yet added.
+     */
+    Button approveAllButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddMeBuddyActivity.class));
@@ -77,6 +87,9 @@
         emptyView = findViewById(R.id.empty_view);
         adapter = new FansListAdapter(this);
         fansAdapter = adapter;
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap beside
+        // the button is not taken for a row tap.
+        listView.addFooterView(createApproveAllFooter(), null, false);
         listView.setAdapter(adapter);
         // Row taps go to AddMeBuddyItemClickListener; the add button in each row gets its own
         // listener in getView.
@@ -98,6 +111,37 @@
                 new AddMeFansCallback(this, hasFans));
     }
 
+    View createApproveAllFooter() {
+        approveAllButton = new Button(this);
+        approveAllButton.setVisibility(View.GONE);
+        approveAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmApproveAll();
+            }
+        });
+        // The list keeps room for a footer that is itself GONE, so the button is hidden inside a
+        // frame, which then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(approveAllButton);
+        return footer;
+    }
+
+    void confirmApproveAll() {
+        // Only the fans counted here are approved, even if the list changes before the answer.
+        final List<FansInfo> pending = adapter.pendingFans();
+        new AlertDialog.Builder(this)
+                .setMessage("将这 " + pending.size() + " 人全部添加为好友？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.approveAll(pending);
+                    }
+                })
+                .show();
+    }
+
     static void showFansResult(AddMeBuddyActivity activity, FansResult result) {
         // Merging runs off the main thread through FansMergeTask.
         new FansMergeTask(activity, result).start();
@@ -116,6 +160,7 @@
             // setData; list must not be null.
             items = new ArrayList<FansInfo>(list);
             notifyDataSetChanged();
+            updateApproveAllButton();
         }
 
         @Override
@@ -167,6 +212,37 @@
                     item.is_relation = info.is_relation;
                 }
             }
+            updateApproveAllButton();
+        }
+
+        /**
+         * The fans not yet added, in list order, one entry per jid.
+         */
+        List<FansInfo> pendingFans() {
+            List<FansInfo> pending = new ArrayList<FansInfo>();
+            Set<String> seen = new HashSet<String>();
+            for (FansInfo item : items) {
+                // is_relation 2 marks a fan already added, the value getView tests.
+                if (item.is_relation != 2 && seen.add(item.jid)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        void approveAll(List<FansInfo> fans) {
+            for (FansInfo info : fans) {
+                info.is_relation = 2;
+                updateRelation(info);
+            }
+            // updateRelation does not redraw, so the rows are redrawn once at the end.
+            notifyDataSetChanged();
+        }
+
+        void updateApproveAllButton() {
+            int count = pendingFans().size();
+            activity.approveAllButton.setText("全部添加 (" + count + ")");
+            activity.approveAllButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
 
         void updateRelationView(TextView view) {
